The change-passcode state holds the entered digits and the current field, but it has no operations for typing. Whoever handles a key press has to write into the raw digit array, move the current field, work out what backspace means and join the digits by hand, and those rules can easily drift apart. The state should be able to take a typed digit, take a backspace, clear the entry, give the digits entered so far as one string, and say whether the entry is complete. Non-digits, and digits typed into a full entry, should be refused. Existing callers must see no difference.

The state class is where the entered digits live, yet it treats them as plain storage. It hands out passcodeDigits through a getter that returns the field itself, and the current field index through another getter, with a plain setter for each, and that is all it offers for typing. Nothing in it says how a key press turns into a new set of digits. The rule that ties the array to the index therefore has to sit with whoever calls it, although both halves of the rule are data this class owns.

The view model indexes the array directly with model.getPasscodeDigits()[index], resets the position with model.setCurrentFieldIndex(0), and tests getPasscodeOne().trim().length() == 4 for completeness. That is workable, but three separate facts have to be kept consistent from outside: which slot is written, where the position goes next, and when enough has been typed. I want the state to offer those as operations, so the view model can probably shrink later without any obligation to do so now.

The no-argument constructor shows the same gap on a small scale. It writes an empty string to indexes 0, 1, 2 and 3 by hand, which is really the operation of clearing the entry, spelled out once and reusable by nobody. Its own comment admits that a PASSCODE_DIGITS_COUNT below 4 throws and one above 4 leaves nulls. If I add a clear operation, the constructor should use it, otherwise there are two definitions of an empty entry in one class.

So clearDigits fills whatever array is there with empty strings and puts currentFieldIndex back to 0. With the count at 4, a new state still starts with four empty strings, exactly as today. With a hypothetical count of 6, the present constructor leaves slots 4 and 5 null, while the fill covers all six. Calling a public method from a constructor deserves a second look, but the present body already writes into the array at that point, so the array exists by then.

Typing is enterDigit, which takes a char. I consider a String parameter, since the slots are strings, but that opens up empty, null and longer values that all need an answer. A char leaves a single question, whether it lies between '0' and '9'. PASSCODE_KEYS_COUNT is 12 and there are only ten digits, so some keys on the pad are probably not digits, and a quiet refusal is more useful there than an exception. The boolean result tells the caller whether anything was taken.

After an accepted digit the index moves on by one, except on the last slot, where it stays. The alternative is to let it run to the array length as a marker for full. I prefer to stay, because the index then always names a real field after typing, and anything that compares a field number with it, as the view model does, still finds a match. Fullness has its own query, so the index does not need to carry that meaning.

Staying on the last slot means a fifth key press needs an explicit rule, since otherwise it silently replaces the fourth digit. I refuse a digit once every slot is filled. If the caller moves the current field back onto a filled slot while another is still blank, the new digit does replace the old one, which is what I expect from a field that has been selected on purpose.

Backspace is deleteDigit, and it has two cases. If the current slot is filled, which is the situation right after the last digit, it empties that slot and leaves the index alone. If the current slot is empty, it steps back one and empties the slot there. With nothing typed and the index at 0 there is nowhere to step, so it returns false and changes nothing. One press therefore removes one digit when the entry has been typed in order.

Taking one sequence through it: a fresh state receives '1', '2', '5', a backspace, '7' and '9'. After '5' the index is 3 and slot 3 is empty, so the backspace moves to 2 and clears it. Then '7' goes into slot 2 and '9' into slot 3, giving "1279" with the index still 3. A further '4' is refused. Another backspace clears slot 3 and leaves "127". Under the present code there is no call for any of these steps, only the array and the index to manipulate.

The index can be set from outside, and a caller may well park it one past the end once it has typed the last digit. I do not want that to crash the new operations. enterDigit refuses when the index is outside the array, and deleteDigit limits it to the array length before stepping back, so an index of 4 with four digits removes the one in slot 3. An index below zero is treated like an empty start and yields false.

Null slots also need a decision, because the array is shared and the all-fields constructor that the header mentions may be given an array with gaps. A small private check, isFieldFilled, counts a slot as filled only when the index is in range and the string is neither null nor empty. All three readers of the slots go through it, so getEnteredPasscode never produces the text "null". I do not try to rescue a null array; that stays a caller mistake.

getEnteredPasscode joins the filled slots in order and skips blank ones. With slots "1", "", "3", "" it returns "13", whose length is 2, so a length test against 4 correctly fails. isPasscodeComplete asks the same question directly of the slots. I deliberately leave nextEnabled alone: it is a stored flag with its own getter, and having typing flip it behind the caller's back would change when the button becomes active. A caller can feed one into the other.

I add no field. The header says the Parceler wrapper writes and reads every field and rebuilds the state through the all-fields constructor, so a stored count or completeness flag would reach into the saved form for something that follows from the digits. Deriving both on demand keeps the parcel as it is. The comment on PASSCODE_DIGITS_COUNT does have to change, since the constructor no longer assumes four; the part about the fragment's field setup stays.

Tests should pin the sequence above step by step, including the index after the third and fourth digits. They should also cover refusal of '#' and of a digit in a full entry, a backspace on a fresh state, a backspace with the index at 4, a null slot being skipped when joining, and clearing after a full entry returning to four empty strings and index 0. One more should confirm that a new state looks as it does today. The class relies on View, so whether plain unit tests suffice still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the mutable state of the change-passcode screen: the page number, which digit field is
  * current and highlighted, the entered digits, the two passcode strings, the page texts, and the
  * error banner, message and visibility. It is annotated for Parceler, whose wrapper writes and
- * reads every field and rebuilds the state through the all-fields constructor.
+ * reads every field and rebuilds the state through the all-fields constructor. It also applies
+ * typed digits and backspaces to the digit slots, keeping the current field in step with them.
  */
 package com.drararo.streamline3admin.features.passcode.change;
 
@@ -10,11 +11,14 @@
 
 import org.parceler.Parcel;
 
+import java.util.Arrays;
+
 @Parcel
 public class PasscodeChangeModelState {
 
      /**
-      * The no-argument constructor and the fragment's field setup both assume exactly 4 digits.
+      * The fragment's field setup assumes exactly 4 digits. The digit operations here follow the
+      * length of the array instead.
       */
      public static final int PASSCODE_DIGITS_COUNT = 4;
      public static final int PASSCODE_KEYS_COUNT = 12;
@@ -40,14 +44,54 @@
      protected String errorMessage = "";
 
     /**
-     * Fills indexes 0 to 3 by hand. A PASSCODE_DIGITS_COUNT below 4 would throw
-     * ArrayIndexOutOfBoundsException here, and one above 4 would leave nulls.
+     * Starts with every digit slot empty and the first field current.
      */
     public PasscodeChangeModelState() {
-        passcodeDigits[0] = "";
-        passcodeDigits[1] = "";
-        passcodeDigits[2] = "";
-        passcodeDigits[3] = "";
+        clearDigits();
+    }
+
+    /**
+     * Empties every digit slot in place and makes the first field current. Nothing else changes.
+     */
+    public void clearDigits() {
+        Arrays.fill(passcodeDigits, "");
+        currentFieldIndex = 0;
+    }
+
+    /**
+     * Applies a backspace. A filled current field is emptied and stays current; otherwise the
+     * field before it becomes current and is emptied. Returns false, changing nothing, when there
+     * is no field to go back to.
+     */
+    public boolean deleteDigit() {
+        if (!isFieldFilled(currentFieldIndex)) {
+            if (currentFieldIndex <= 0) {
+                return false;
+            }
+            // The index may have been set past the last field.
+            currentFieldIndex = Math.min(currentFieldIndex, passcodeDigits.length) - 1;
+        }
+        passcodeDigits[currentFieldIndex] = "";
+        return true;
+    }
+
+    /**
+     * Puts a typed digit into the current field and moves on to the next one, staying on the last
+     * field once it is reached. Returns false, changing nothing, when the character is not 0 to 9,
+     * when every field is already filled, or when the current field index is out of range.
+     */
+    public boolean enterDigit(char digit) {
+        if (digit < '0' || digit > '9' || isPasscodeComplete()) {
+            return false;
+        }
+        if (currentFieldIndex < 0 || currentFieldIndex >= passcodeDigits.length) {
+            return false;
+        }
+        passcodeDigits[currentFieldIndex] = String.valueOf(digit);
+        if (currentFieldIndex < passcodeDigits.length - 1) {
+            currentFieldIndex++;
+        }
+        return true;
     }
 
     public int getCurrentFieldIndex() {
@@ -85,6 +129,20 @@
         return passcodeDigits;
     }
 
+    /**
+     * Joins the filled digit slots in order. Empty slots are skipped, so the result is shorter
+     * than the array until the passcode is complete.
+     */
+    public String getEnteredPasscode() {
+        StringBuilder entered = new StringBuilder();
+        for (int i = 0; i < passcodeDigits.length; i++) {
+            if (isFieldFilled(i)) {
+                entered.append(passcodeDigits[i]);
+            }
+        }
+        return entered.toString();
+    }
+
     public String getPasscodeOne() {
         return passcodeOne;
     }
@@ -99,6 +157,26 @@
 
     public boolean isNextEnabled() {
         return nextEnabled;
+    }
+
+    /**
+     * Tells whether every digit slot is filled. Does not touch nextEnabled.
+     */
+    public boolean isPasscodeComplete() {
+        for (int i = 0; i < passcodeDigits.length; i++) {
+            if (!isFieldFilled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An index outside the array, a null slot and an empty slot all count as not filled.
+     */
+    private boolean isFieldFilled(int index) {
+        return index >= 0 && index < passcodeDigits.length
+                && passcodeDigits[index] != null && passcodeDigits[index].length() > 0;
     }
 
     public void setCurrentFieldHighlight(boolean currentFieldHighlight) {
